When a subscribe or unsubscribe request succeeds, the channel's new state is stored first and the confirmation dialog is shown next. Unlike every other dialog in this callback, that confirmation is not guarded. If showing it fails, the exception escapes the success handler. The subscribe text, the button label and the channel holder are then never refreshed, so the screen shows the old state while the channel already holds the new one. The success path should always bring the views in line with the stored state. A failed confirmation should only be logged, as the other dialogs already are.

The callback has two reply paths. The error path dismisses the loading dialog, shows the server's message, and wraps that dialog in a try/catch that logs a warning. The success path also dismisses the loading dialog. If the parsed ResponseStatus is failed or not OK, it shows the invalid-response message, again inside a try/catch. Otherwise it branches on the request code. Code 0 calls channel.setSubscribed(activity, true) and shows channel_subscribed_done with DialogConfirmListener7. Code 1 calls setSubscribed(activity, false) and shows channel_unsubscribed_done with DialogConfirmListener8. After that it refreshes the subscribe text, sets the button label from channel.subscribed, and notifies channelHolder when it is set.

The weak spot is the order of those steps together with the missing guard. The state change happens before the confirmation dialog, and the dialog's show() is the only dialog call here that is not caught. The two catch blocks around the other MessageDialog.show(...).show() calls suggest this call is expected to throw at times. If it throws on the success path, control leaves onSuccess before the refresh block. The channel then reports the new subscribed value while the fragment still displays the old one, and the exception goes back into the upload machinery, which probably does not expect an exception from a success callback.

Take code 0 with an OK reply where the dialog fails to show. Today channel.subscribed becomes true and the exception propagates. updateSubscribeText is never called, the button still reads action_subscribe, and channelHolder is not notified. With the new handling the same input logs the warning. updateSubscribeText then receives the channel's state and true, the button reads action_unsubscribe, and the holder is notified. If the dialog shows normally, both versions give the same result in the same order: state, dialog, refresh.

I considered moving the refresh ahead of the dialog as a fix. That would change the order in which things happen for the normal case, and it would still leave an exception escaping onSuccess. I prefer to keep the order and treat the confirmation as best effort, which is how the callback already treats its other two dialogs.

To make this readable I split the success branch into small private pieces. One applies the subscription for the request code and shows the matching confirmation inside a try/catch. One performs the view refresh. The else branch then just calls the two in sequence. The refresh no longer shares a block with the dialog code, so it runs no matter how the confirmation turns out. The loading-dialog dismissal appears verbatim at the top of both onError and onSuccess, along with a comment that points from one copy to the other. That becomes a single helper that both paths call, and the comment moves with it.

The request codes 0 and 1 are bare literals in the branch. The applying method now tests them twice: once to choose the state and once to choose the dialog. So I give them package-visible names, REQUEST_SUBSCRIBE and REQUEST_UNSUBSCRIBE, in the same package as the fragment. Their values stay 0 and 1, so a fragment that passes the literals keeps working unchanged. I also name the log tag once. All three warnings, including the new one, then use the same "ChannelDetailFragment" string they use today, and the message texts stay exactly as they are.

An unknown request code keeps its current behaviour. The applying method returns without touching the channel and without showing a dialog, and the else branch still calls the refresh afterwards. For code 2 with an OK reply, both versions leave channel.subscribed as it was, show nothing, and redraw the text, button and holder from the unchanged flag. I thought about logging here, but the logger is only ever called with a throwable in this file, so I leave that path silent, as it is now.

The failure branch for a non-OK or unparsable reply is untouched apart from the shared tag. It still shows error_network_invalid_reponse and leaves the channel and views as they are. onError likewise keeps showing error.message inside its try/catch. It only routes the dismissal through the helper, and the dismissal still checks loadingDialog for null before calling dismiss().

DialogConfirmListener7 and DialogConfirmListener8 are still constructed with this callback, and they reach the fragment through its host field. That field stays package-visible and final, so their host.host.listener access keeps compiling and behaves as before. The header comment describes the codes and the refresh order, so I adjust it to name the constants and to say that the views are refreshed even when the confirmation cannot be shown.

A test should pin down the guarded case. It should drive onSuccess with code 0 and an OK ResponseStatus while MessageDialog.show is made to throw. It should then assert three things: onSuccess returns normally, channel.subscribed is true, and the button label is action_unsubscribe. It should also assert that channelHolder.notifyChanged was called. The mirror case with code 1 should end with subscribed false and action_subscribe.

Further cases: code 2 should leave the flag unchanged and still refresh. A null loadingDialog should not break either path. A non-OK reply should leave the channel untouched.

@@ -2,8 +2,9 @@
  * Handles the reply to a ChannelDetailFragment's channel subscribe or unsubscribe request. Error
  * and success both first dismiss the fragment's loading dialog. parseResponse turns the reply into
  * a ResponseStatus. On success, the request code decides whether the channel is marked subscribed
- * (0) or unsubscribed (1). The fragment's subscribe text, button label and channel holder are then
- * refreshed. DialogConfirmListener7 and DialogConfirmListener8 reach back to the fragment through
+ * (REQUEST_SUBSCRIBE, 0) or unsubscribed (REQUEST_UNSUBSCRIBE, 1). The fragment's subscribe text,
+ * button label and channel holder are then refreshed, even when the confirmation dialog cannot be
+ * shown. DialogConfirmListener7 and DialogConfirmListener8 reach back to the fragment through
  * this object's host field.
  */
 package com.lorsatix.mthink.activity;
@@ -17,6 +18,12 @@
 import com.lorsatix.mthink.ui.dialog.MessageDialog;
 
 class ChannelSubscribeCallback implements UploadCallback {
+    // Request codes the fragment passes with a subscribe or unsubscribe request.
+    static final int REQUEST_SUBSCRIBE = 0;
+    static final int REQUEST_UNSUBSCRIBE = 1;
+
+    private static final String TAG = "ChannelDetailFragment";
+
     final ChannelDetailFragment host;
 
     ChannelSubscribeCallback(ChannelDetailFragment channelDetailFragment) {
@@ -29,11 +36,7 @@
 
     @Override
     public void onError(int tag, int errorCode, ErrorResponse error) {
-        // loadingDialog may be null, so it is dismissed only when set; onSuccess does the same
-        // check.
-        if (this.host.loadingDialog != null) {
-            this.host.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         try {
             // Any exception from building or showing the message dialog is caught and logged, so
             // onError never throws.
@@ -42,7 +45,7 @@
                     error.message,
                     null).show();
         } catch (Exception e) {
-            AppLog.warn("ChannelDetailFragment", "onHttpSendSuccess - [requestChannel Subscribe|Unsubscribe] Exception=" + e.getMessage(), e);
+            AppLog.warn(TAG, "onHttpSendSuccess - [requestChannel Subscribe|Unsubscribe] Exception=" + e.getMessage(), e);
         }
     }
 
@@ -55,9 +58,7 @@
 
     @Override
     public void onSuccess(int requestCode, String url, ResponseBase response) {
-        if (this.host.loadingDialog != null) {
-            this.host.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         ResponseStatus res = (ResponseStatus) response;
         // A reply that failed to parse or is not OK shows the generic invalid-response message and
         // leaves the channel and the views unchanged.
@@ -68,39 +69,65 @@
                             R.string.error_network_invalid_reponse,
                             null).show();
             } catch (Exception e) {
-                AppLog.warn("ChannelDetailFragment", "onHttpSendSuccess - [requestChannel Subscribe|Unsubscribe] Exception=" + e.getMessage(), e);
+                AppLog.warn(TAG, "onHttpSendSuccess - [requestChannel Subscribe|Unsubscribe] Exception=" + e.getMessage(), e);
             }
         } else {
-            // Code 0 marks the channel subscribed and code 1 unsubscribed. Any other code changes
-            // no state and shows no dialog, but still refreshes the views below.
-            if (requestCode == 0) {
-                this.host.channel.setSubscribed(this.host.activity, true);
+            // REQUEST_SUBSCRIBE marks the channel subscribed and REQUEST_UNSUBSCRIBE unsubscribed.
+            // Any other code changes no state and shows no dialog, but still refreshes the views.
+            applySubscription(requestCode);
+            refreshSubscribeViews();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // loadingDialog may be null, so it is dismissed only when set.
+        if (this.host.loadingDialog != null) {
+            this.host.loadingDialog.dismiss();
+        }
+    }
+
+    private void applySubscription(int requestCode) {
+        if (requestCode == REQUEST_SUBSCRIBE) {
+            this.host.channel.setSubscribed(this.host.activity, true);
+        } else if (requestCode == REQUEST_UNSUBSCRIBE) {
+            this.host.channel.setSubscribed(this.host.activity, false);
+        } else {
+            return;
+        }
+        // The new state is already stored here, so a failure to show the confirmation is only
+        // logged; it must neither skip the view refresh nor escape from onSuccess.
+        try {
+            if (requestCode == REQUEST_SUBSCRIBE) {
                 MessageDialog.show(this.host.activity,
                         4278190080L,
                         R.string.channel_subscribed_done,
                         new DialogConfirmListener7(this)
                 ).show();
-            } else if (requestCode == 1) {
-                this.host.channel.setSubscribed(this.host.activity, false);
+            } else {
                 MessageDialog.show(this.host.activity,
                         4278190080L,
                         R.string.channel_unsubscribed_done,
                         new DialogConfirmListener8(this)
                 ).show();
             }
-            // Text and button are derived from the flag after the update. For example, after code
-            // 0 subscribed is true, so the button reads action_unsubscribe.
-            ChannelDetailFragment channelDetailFragment = this.host;
-            channelDetailFragment.updateSubscribeText(this.host.channel.state, this.host.channel.subscribed);
-            if (this.host.channel.subscribed) {
-                this.host.subscribeButton.setText(R.string.action_unsubscribe);
-            } else {
-                this.host.subscribeButton.setText(R.string.action_subscribe);
-            }
-            // channelHolder may be null; when it is set, it is told the channel changed.
-            if (this.host.channelHolder != null) {
-                this.host.channelHolder.notifyChanged();
-            }
+        } catch (Exception e) {
+            AppLog.warn(TAG, "onHttpSendSuccess - [requestChannel Subscribe|Unsubscribe] Exception=" + e.getMessage(), e);
+        }
+    }
+
+    private void refreshSubscribeViews() {
+        // Text and button are derived from the flag after the update. For example, after
+        // REQUEST_SUBSCRIBE subscribed is true, so the button reads action_unsubscribe.
+        ChannelDetailFragment channelDetailFragment = this.host;
+        channelDetailFragment.updateSubscribeText(this.host.channel.state, this.host.channel.subscribed);
+        if (this.host.channel.subscribed) {
+            this.host.subscribeButton.setText(R.string.action_unsubscribe);
+        } else {
+            this.host.subscribeButton.setText(R.string.action_subscribe);
+        }
+        // channelHolder may be null; when it is set, it is told the channel changed.
+        if (this.host.channelHolder != null) {
+            this.host.channelHolder.notifyChanged();
         }
     }
 }
